Startup ad entries lose their link and advert details when converted. An "advert" entry built from server JSON ignores its target page, sharing settings, level, name, state and comment. Parcels drop those fields for every type, and a "web" entry that holds its details only on itself crashes when turned into JSON.

Keep these details through parcels for all types, and through JSON for web and advert entries, with missing text read as empty. Web entries read from JSON should expose them directly as well as in their bean. JSON for other types, and for web entries that have a bean, must stay as it is.

The class declares ten public fields that no conversion touches: gotoUrl, description, isShare, level, shareUrl, isSupportShortcut and isShowTopTitle describe a link, while advert_name, advertState and comment describe an advert. I call them the flat fields, because they sit on the entry itself and not inside the IcityBean in value. They are public, so any code can fill them, but they survive neither a trip through a Parcel nor a trip through JSON.

The JSON constructor shows the gap most clearly. Its last type branch is the one for web, and that branch copies the top-level link keys straight into a new IcityBean without setting the fields of the same name on the entry. An advert entry matches no branch, so its link keys are never read at all. Besides its type, the only things it keeps are the common fields, such as the image URLs and the title, which are read after the branches for every type.

That matters to a caller I know of: SplashActivity compares adImageBean.advertState with "1". For an advert entry built by the JSON constructor, that field is always null today, so the comparison fails whatever the server sent. Once the constructor reads the state, the check sees the real value. This is a visible difference in behaviour, and it is what the work is for.

Take {"type":"advert","gotoUrl":"page/1","advertState":"1","advert_name":"Spring"}. Under the present lines the resulting entry has type "advert", but gotoUrl, advertState and advert_name are all null, and toJsonStr produces none of the three. With the new lines the entry holds "page/1", "1" and "Spring", and toJsonStr writes them back under the same keys, so a second read gives the same three values.

The web side has a different fault. In toJsonStr the web branch starts with value.gotoUrl, with no alternative when value is null. An entry made with the empty constructor, given type "web" and gotoUrl "page/2" but no bean, therefore throws a NullPointerException, which the JSONException handler does not catch. With the new lines the same entry yields JSON containing type "web" and gotoUrl "page/2", taken from its own fields.

When a web entry has both a bean and flat fields, one of them has to win in JSON. I let the bean win. That is what the present code writes, so an entry whose bean is altered after construction still saves the altered bean. The flat fields act only as the source when there is no bean. The bean's keys are also put in the same order as now, including its type and its name as the title, so the text for such an entry does not change.

An alternative is to give advert entries an IcityBean as well and push everything through value. I decide against it. The entry already has fields of its own for this data, IcityBean has no obvious home for an advert state or comment, and code that tests value for null could start treating adverts as something else. For adverts, value stays unset and the flat fields carry the data.

For reading, the web branch now fills the flat fields first and then builds the bean from them. The setter calls are the same as before and receive the same strings, because each flat field is assigned from the same optString call the setter used to get directly. The title is the exception: the common relTitle field is only read further down the constructor, so I pass the title into the builder instead of relying on a field that is still null at that point.

Missing keys follow the convention this constructor already states for its common fields: text becomes an empty string and a number becomes 0. One consequence is that a field that is null before toJsonStr comes back as "" after a read, since putting null into a JSONObject leaves the key out. For a comparison with "1", null and "" are equivalent, so I accept that rather than invent a second convention for adverts.

Saved data needs some care. An advert entry's JSON gains keys it did not have, and level is always among them because it is an int. Older JSON without these keys still reads, giving empty strings and 0, and a reader that does not know the keys can ignore them. The three advert keys are spelled exactly like the field names, advert_name, advertState and comment. The server probably uses the same spelling, but that still has to be checked against a real response.

In the parcel I place the flat fields after jumpDisable and write all ten for every type, with no branch. Callers can fill a comment or a state on an entry of any type, and an unconditional tail is easier to keep in step than another type test on both sides. It costs a few null strings per entry. Parcels are meant for passing data between components rather than for storage, so extending the layout is safe as long as both ends change together.

The order is the real hazard there. writeString and readString pair up silently, so swapping two text fields would exchange their values with no error, and misplacing the int level would corrupt everything after it. I therefore put the reading and the writing helper next to each other, listing the fields in the same sequence, so that a mismatch is easy to spot.

The parcel copies state as it stands and does not try to repair it. A web entry without a bean arrives without a bean, but with its link fields intact, so calling toJsonStr on the receiving side still works. Building a bean during unparcelling would make the received entry differ from the one sent, which is surprising for a Parcelable. An app entry keeps its details only in its bean and has no flat equivalent, so its branch in toJsonStr stays as it is.

Tests should pin down an advert round trip through JSON and through a Parcel with a distinct value in every flat field, so that a swapped pair shows up. They should also cover a web entry read from JSON, checking that gotoUrl on the entry equals gotoUrl on the bean; a web entry without a bean passed to toJsonStr; and a web entry whose bean disagrees with its own fields, where the JSON must carry the bean's values. Finally, a parcelled entry of type "none" with a comment should keep that comment while its JSON leaves it out.

@@ -2,8 +2,11 @@
  * Holds one startup ad entry: built from server JSON, passed between components as a Parcelable,
  * and turned back into JSON. The type field decides which extra data is kept: "news" keeps a
  * numeric id, "app" and "web" keep an IcityBean in value, and any other type keeps neither. The
- * JSON constructor, the Parcel constructor with writeToParcel, and toJsonStr all branch on type,
- * and the parcel must be read in exactly the order it is written. getAdImagePath derives a local
+ * link details (gotoUrl and the fields after it) also live on the entry itself: JSON carries them
+ * for "web" and "advert", and "advert" adds its name, state and comment. The parcel carries all of
+ * these flat fields for every type. The JSON constructor, the Parcel constructor with
+ * writeToParcel, and toJsonStr all branch on type, and the parcel must be read in exactly the
+ * order it is written. getAdImagePath derives a local
  * file name from the city code and an MD5 of the image URL suited to the screen shape.
  */
 package com.caldanor.icity.dazhousc.modules.splash.model;
@@ -51,6 +54,13 @@
     private static final String KEY_IS_SUPPORT_SHORTCUT = "isSupportShortcut";
     private static final String KEY_IS_SHOW_TOP_TITLE = "isShowTopTitle";
 
+    /**
+     * Read and written only for "advert" entries.
+     */
+    private static final String KEY_ADVERT_NAME = "advert_name";
+    private static final String KEY_ADVERT_STATE = "advertState";
+    private static final String KEY_COMMENT = "comment";
+
 
     public static final String TYPE_WEB = "web";
     public static final String TYPE_APP = "app";
@@ -70,12 +80,20 @@
      * Filled only for "news" entries; every other type leaves it 0.
      */
     public int id;
+    /**
+     * Filled for "app" and "web" entries. A "web" entry made without it falls back to the link
+     * details below when it is turned into JSON.
+     */
     public IcityBean value;
     /**
      * Carried only through the Parcel; neither JSON path reads or writes it.
      */
     public float jumpDisable;
 
+    /**
+     * Link details held on the entry itself. The JSON constructor fills them for "web" and
+     * "advert" entries; the Parcel carries them for every type.
+     */
     public String gotoUrl;
     public String description;
     public String isShare;
@@ -84,6 +102,9 @@
     public String isSupportShortcut;
     public String isShowTopTitle;
 
+    /**
+     * Advert details. JSON carries them only for "advert" entries, the Parcel for every type.
+     */
     public String advert_name;
     public String advertState;
     public String comment;
@@ -115,18 +136,14 @@
         } else if (TextUtils.equals(TYPE_APP, type)) {
             value = FastJsonUtils.getObject(jsonObject.optString("value"), IcityBean.class);
         } else if (TextUtils.equals(TYPE_WEB, type)) {
-            // A web entry has no nested object, so its IcityBean is assembled from top-level
-            // fields, with relTitle used as the name.
-            value = new IcityBean();
-            value.setGotoUrl(jsonObject.optString(KEY_GOTO_URL));
-            value.setDescription(jsonObject.optString(KEY_DESCRIPTION));
-            value.setIsShare(jsonObject.optString(KEY_IS_SHARE));
-            value.setShareUrl(jsonObject.optString(KEY_SHARED_URL));
-            value.setLevel(jsonObject.optInt(KEY_LEVEL));
-            value.setType(type);
-            value.setName(jsonObject.optString(KEY_title));
-            value.isSupportShortcut = jsonObject.optString(KEY_IS_SUPPORT_SHORTCUT);
-            value.isShowTopTitle = jsonObject.optString(KEY_IS_SHOW_TOP_TITLE);
+            // A web entry has no nested object, so its link details are read from top-level fields
+            // and its IcityBean is assembled from them, with relTitle used as the name.
+            readLinkDetails(jsonObject);
+            value = buildWebValue(jsonObject.optString(KEY_title));
+        } else if (TextUtils.equals(TYPE_ADVERT, type)) {
+            // An advert keeps its details on the entry itself and has no IcityBean.
+            readLinkDetails(jsonObject);
+            readAdvertDetails(jsonObject);
 
         }
         // These common fields are read for every type; missing keys become empty strings, or 0 for
@@ -137,6 +154,53 @@
         cityCode = jsonObject.optString(KEY_city_code);
         online = jsonObject.optInt(KEY_IS_ONLINE);
         appType = jsonObject.optString(KEY_APP_TYPE);
+    }
+
+    /**
+     * 从JSON读取链接信息
+     *
+     * @param jsonObject JSON对象
+     */
+    private void readLinkDetails(JSONObject jsonObject) {
+        // Missing keys become empty strings, or 0 for level.
+        gotoUrl = jsonObject.optString(KEY_GOTO_URL);
+        description = jsonObject.optString(KEY_DESCRIPTION);
+        isShare = jsonObject.optString(KEY_IS_SHARE);
+        shareUrl = jsonObject.optString(KEY_SHARED_URL);
+        level = jsonObject.optInt(KEY_LEVEL);
+        isSupportShortcut = jsonObject.optString(KEY_IS_SUPPORT_SHORTCUT);
+        isShowTopTitle = jsonObject.optString(KEY_IS_SHOW_TOP_TITLE);
+    }
+
+    /**
+     * 从JSON读取广告信息
+     *
+     * @param jsonObject JSON对象
+     */
+    private void readAdvertDetails(JSONObject jsonObject) {
+        advert_name = jsonObject.optString(KEY_ADVERT_NAME);
+        advertState = jsonObject.optString(KEY_ADVERT_STATE);
+        comment = jsonObject.optString(KEY_COMMENT);
+    }
+
+    /**
+     * 由链接信息生成IcityBean
+     *
+     * @param name 名称
+     * @return IcityBean
+     */
+    private IcityBean buildWebValue(String name) {
+        IcityBean webValue = new IcityBean();
+        webValue.setGotoUrl(gotoUrl);
+        webValue.setDescription(description);
+        webValue.setIsShare(isShare);
+        webValue.setShareUrl(shareUrl);
+        webValue.setLevel(level);
+        webValue.setType(type);
+        webValue.setName(name);
+        webValue.isSupportShortcut = isSupportShortcut;
+        webValue.isShowTopTitle = isShowTopTitle;
+        return webValue;
     }
 
     /**
@@ -161,6 +225,7 @@
             value = in.readParcelable(IcityBean.class.getClassLoader());
         }
         jumpDisable = in.readFloat();
+        readFlatDetails(in);
     }
 
     /**
@@ -186,6 +251,44 @@
             dest.writeParcelable(value, flags);
         }
         dest.writeFloat(jumpDisable);
+        writeFlatDetails(dest);
+    }
+
+    /**
+     * 从Parcel读取链接和广告信息，顺序必须与writeFlatDetails一致
+     *
+     * @param in Parcel数据
+     */
+    private void readFlatDetails(Parcel in) {
+        gotoUrl = in.readString();
+        description = in.readString();
+        isShare = in.readString();
+        level = in.readInt();
+        shareUrl = in.readString();
+        isSupportShortcut = in.readString();
+        isShowTopTitle = in.readString();
+        advert_name = in.readString();
+        advertState = in.readString();
+        comment = in.readString();
+    }
+
+    /**
+     * 将链接和广告信息写入Parcel，顺序必须与readFlatDetails一致
+     *
+     * @param dest 目标Parcel
+     */
+    private void writeFlatDetails(Parcel dest) {
+        // Written for every type, so neither side needs a type check here.
+        dest.writeString(gotoUrl);
+        dest.writeString(description);
+        dest.writeString(isShare);
+        dest.writeInt(level);
+        dest.writeString(shareUrl);
+        dest.writeString(isSupportShortcut);
+        dest.writeString(isShowTopTitle);
+        dest.writeString(advert_name);
+        dest.writeString(advertState);
+        dest.writeString(comment);
     }
 
     /**
@@ -256,20 +359,67 @@
                 // putOpt skips the entry when the value string is null.
                 jsonObject.putOpt(KEY_ICITY_BEAN, this.value.toJsonStr());
             } else if (TextUtils.equals(TYPE_WEB, type)) {
-                jsonObject.put(KEY_GOTO_URL, value.gotoUrl);
-                jsonObject.put(KEY_DESCRIPTION, value.getDescription());
-                jsonObject.put(KEY_IS_SHARE, value.isShare);
-                jsonObject.put(KEY_SHARED_URL, value.shareUrl);
-                jsonObject.put(KEY_LEVEL, value.getLevel());
-                jsonObject.put("type", value.type);
-                jsonObject.put(KEY_title, value.getName());
-                jsonObject.put(KEY_IS_SUPPORT_SHORTCUT, value.isSupportShortcut);
-                jsonObject.put(KEY_IS_SHOW_TOP_TITLE, value.isShowTopTitle);
+                // The IcityBean wins when present; otherwise the entry's own link details are used.
+                if (value != null) {
+                    putWebValue(jsonObject);
+                } else {
+                    putLinkDetails(jsonObject);
+                }
+            } else if (TextUtils.equals(TYPE_ADVERT, type)) {
+                putLinkDetails(jsonObject);
+                putAdvertDetails(jsonObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * 将IcityBean中的链接信息写入JSON，类型和标题也以IcityBean为准
+     *
+     * @param jsonObject JSON对象
+     * @throws JSONException JSON异常
+     */
+    private void putWebValue(JSONObject jsonObject) throws JSONException {
+        jsonObject.put(KEY_GOTO_URL, value.gotoUrl);
+        jsonObject.put(KEY_DESCRIPTION, value.getDescription());
+        jsonObject.put(KEY_IS_SHARE, value.isShare);
+        jsonObject.put(KEY_SHARED_URL, value.shareUrl);
+        jsonObject.put(KEY_LEVEL, value.getLevel());
+        jsonObject.put(KEY_TYPE, value.type);
+        jsonObject.put(KEY_title, value.getName());
+        jsonObject.put(KEY_IS_SUPPORT_SHORTCUT, value.isSupportShortcut);
+        jsonObject.put(KEY_IS_SHOW_TOP_TITLE, value.isShowTopTitle);
+    }
+
+    /**
+     * 将自身的链接信息写入JSON
+     *
+     * @param jsonObject JSON对象
+     * @throws JSONException JSON异常
+     */
+    private void putLinkDetails(JSONObject jsonObject) throws JSONException {
+        // put leaves a key out when its value is null.
+        jsonObject.put(KEY_GOTO_URL, gotoUrl);
+        jsonObject.put(KEY_DESCRIPTION, description);
+        jsonObject.put(KEY_IS_SHARE, isShare);
+        jsonObject.put(KEY_SHARED_URL, shareUrl);
+        jsonObject.put(KEY_LEVEL, level);
+        jsonObject.put(KEY_IS_SUPPORT_SHORTCUT, isSupportShortcut);
+        jsonObject.put(KEY_IS_SHOW_TOP_TITLE, isShowTopTitle);
+    }
+
+    /**
+     * 将广告信息写入JSON
+     *
+     * @param jsonObject JSON对象
+     * @throws JSONException JSON异常
+     */
+    private void putAdvertDetails(JSONObject jsonObject) throws JSONException {
+        jsonObject.put(KEY_ADVERT_NAME, advert_name);
+        jsonObject.put(KEY_ADVERT_STATE, advertState);
+        jsonObject.put(KEY_COMMENT, comment);
     }
 
     /**
